The flag meant to say "running on JDK 1.3 or lower" only notices 1.1 and 1.3. A 1.0 or 1.2 runtime is reported as 1.4 or newer. A "1.10" style version is read as older than 1.4. The installer needs this answer to be right for every version string.

Right now JVM_LESS_THAN_1_4 is just JVM1_1 || JVM1_3, and the comment above it admits that only those two versions count. Both flags come from regionMatches on the first three characters of java.version. So "1.2.2" matches neither and JVM_LESS_THAN_1_4 stays false, even though the Javadoc on the flag says "1.3 or lower". The three-character prefix also misreads a version whose two-digit minor number starts with 1, 3 or 4. "1.10.0" matches "1.1", which makes JVM1_1 true and so JVM_LESS_THAN_1_4 true.

I could add a JVM1_2 flag and OR it in as well. That still leaves 1.0 out, and it still trusts the loose prefix match. It is cleaner to work out the answer from the version string itself. If the string starts with "1.", I read the run of digits that follows as the minor number and check whether it is below 4. Every other form gives false. That covers the modern "9" or "17.0.1" strings, a bare "1." with no digits, and a digit run too long to parse, which I catch as a NumberFormatException. I keep this in a small private helper next to initializeValues so the static initializer stays readable. JVM1_1, JVM1_3 and JVM1_4 stay exactly as they are, because other code may depend on them. Only the combined flag changes.

Some examples. "1.2.2" is false today and true afterwards. "1.0" is false today and true afterwards. "1.3.1_02" and "1.1.8" are true both before and after. "1.4.2" is false both before and after. "1.10.0" is true today and false afterwards. "17.0.1" is false both ways, because it does not start with "1.".

The comment above the assignment is no longer true, so I replace it with one that describes the new rule. A test should pin down the boundary: "1.3" gives true and "1.4" gives false. It should also check "1.2", "1.0", "1.10", a non-"1." string and "1." with nothing after it.

@@ -64,8 +64,8 @@
 		JVM1_3 = version.regionMatches(0, "1.3", 0, 3);
 		JVM1_4 = version.regionMatches(0, "1.4", 0, 3);
 		
-		// Only 1.1 and 1.3 count here, so any other version string leaves this false.
-		JVM_LESS_THAN_1_4 = JVM1_1 || JVM1_3;
+		// Any "1.x" version with a minor number below 4 counts, including 1.0 and 1.2.
+		JVM_LESS_THAN_1_4 = isVersionBefore1_4(version);
 
 		// Determine the JVM vendor.
 		String vendor = System.getProperty("java.vendor");
@@ -83,6 +83,26 @@
 			currentJVM = JVM_MICROSOFT;
 	}
 
+	/**
+	 * Returns true for a "1.x" version string whose minor number is below 4.
+	 * Any other form, including "1.4" and later or an unparsable string, gives false.
+	 */
+	private static boolean isVersionBefore1_4(String version)
+	{
+		if (!version.startsWith("1."))
+			return false;
+		int end = 2;
+		while (end < version.length() && Character.isDigit(version.charAt(end)))
+			end++;
+		if (end == 2)
+			return false;
+		try {
+			return Integer.parseInt(version.substring(2, end)) < 4;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// Fires an accessible description change on the frame so that screen
 	// readers (such as JAWS) pick up the given description.
 	public static void forceJAWS(String new_desc, Frame cp) {
